Service rows in the ticket recap list are purely informative today: each one shows the name of a service, but a tap on it does nothing, and the screen that hosts the list has no way to learn which service the user is interested in. Let the code that sets up the list ask, optionally, to be told when a service row is tapped and which service the row was showing. This must hold while rows are recycled. Lists that do not ask for it must keep the read-only rows they have now, without becoming clickable.

`TicketRecapServiceViewDelegate` has an empty constructor, and its file comment says outright that the row takes no callback and sets no click handling. `ServiceItemViewHolder` receives only the inflated view, and `bind` goes straight to filling `service_layout` from the item. So a host has nowhere to hand over a reaction to a tap, and the holder has nothing to call.

The same file comment contrasts this row with the download row, which implies that the download row does take a callback. Passing a function to the constructor therefore probably matches how the list already works. I make it an optional `onServiceClick` that receives the whole `ServiceItem`, not just `serviceName`. The item is what `bind` already has in hand, and two services could share a name, so passing only the string would force the host to search for the right entry.

The parameter defaults to null because the adapter for this list creates the delegate as `TicketRecapServiceViewDelegate()`, and that call has to keep compiling and keep its read-only rows. `ServiceItemViewHolder` gets the same default, so building a holder from a view alone stays valid too. `onCreateViewHolder` then only has to forward the delegate's callback next to the inflated view.

I considered attaching the listener once when the holder is created and resolving the item from the adapter position at click time. That would mean giving the holder access to the list and handling the moment when a position is no longer valid. Attaching it in `bind` is simpler and follows the approach the holder already documents, where each property is set again on every bind so that nothing from an earlier item survives. The cost is one small lambda per bind, which is negligible beside the view lookup that `bind` already does.

The null case needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. Writing `itemView.setOnClickListener(null)` for hosts without a callback would therefore make their rows clickable and could change how touches and accessibility services treat them. Instead I skip the call entirely when `onServiceClick` is null. No stale listener can remain as a result, because the callback is fixed when the holder is constructed, so a given holder either gets a fresh listener on every bind or never gets one from this code.

Take a `ServiceItem` whose `serviceName` is "Extra luggage". At present, binding it sets the title, and a tap calls nothing. With a callback supplied, the same tap calls `onServiceClick` with that item. If the holder is then recycled for an item named "Seat choice", the new bind replaces the listener, so the next tap delivers "Seat choice" and not the earlier item. With no callback, both binds leave the click state of `itemView` as the layout defined it.

I put the listener on `itemView` so that the whole row responds, including any padding around `service_layout`. This relies on `ListItemButtonDouble` not consuming touches itself, since a clickable child would receive the tap before its parent. That still has to be checked on a device with the real layout. Two comments also have to change: the file comment, which rules out any callback, and the one on `bind`, which says that only the title depends on the item.

A test should build the delegate with a recording callback, bind a holder, call `performClick()` on `itemView` and check that exactly the bound item arrives. A second case should rebind the same holder to another item and expect only the new one after a click. A third should use the default constructor and check that binding leaves `isClickable` on `itemView` as it was after inflation.

@@ -1,8 +1,8 @@
 /*
- * Renders a read-only service row in the same TrenitaliaTicketDetailItem list, as an
- * AdapterDelegates delegate matched to ServiceItem entries. Unlike the download row, it takes no
- * callback and sets no click handling. Each bind fills a ListItemButtonDouble with the service
- * name and fixed labels and styling.
+ * Renders a service row in the same TrenitaliaTicketDetailItem list, as an AdapterDelegates
+ * delegate matched to ServiceItem entries. The row is read-only by default; a host that wants to
+ * react to taps can pass a callback, which receives the ServiceItem shown by the tapped row. Each
+ * bind fills a ListItemButtonDouble with the service name and fixed labels and styling.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
@@ -16,8 +16,13 @@
 import com.quaderio.android.designsystem.utils.Visibility
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-internal class TicketRecapServiceViewDelegate :
-    AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
+/**
+ * @param onServiceClick called with the ServiceItem of the row that was tapped. When it is null,
+ * which is the default, no click listener is attached and the rows stay read-only.
+ */
+internal class TicketRecapServiceViewDelegate(
+    private val onServiceClick: ((TrenitaliaTicketDetailItem.ServiceItem) -> Unit)? = null
+) : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
 
     /**
      * Claims a position only for ServiceItem, which keeps the casts in onBindViewHolder valid.
@@ -28,7 +33,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ServiceItemViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.tripo_ticket_to_show_service_layout, parent, false)
+                .inflate(R.layout.tripo_ticket_to_show_service_layout, parent, false),
+            onServiceClick
         )
 
     /**
@@ -44,14 +50,23 @@
         (holder as ServiceItemViewHolder).bind(currentItem)
     }
 
-    class ServiceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ServiceItemViewHolder(
+        itemView: View,
+        private val onServiceClick: ((TrenitaliaTicketDetailItem.ServiceItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * service_layout is looked up on every bind and each property is set again each time, so
-         * nothing from a previously bound item survives recycling. Only the title depends on the
-         * item; the subtitle, both styles, the hidden icon and the icon dimension are fixed.
+         * nothing from a previously bound item survives recycling. Only the title and the value
+         * handed to onServiceClick depend on the item; the subtitle, both styles, the hidden icon
+         * and the icon dimension are fixed.
          */
         fun bind(item: TrenitaliaTicketDetailItem.ServiceItem) {
+            // setOnClickListener makes a view clickable even when it is given null, so without a
+            // callback the row is left untouched instead of having its listener cleared.
+            onServiceClick?.let { onClick ->
+                itemView.setOnClickListener { onClick(item) }
+            }
             with(itemView) {
                 findViewById<ListItemButtonDouble>(R.id.service_layout).apply {
                     setTitleOne(item.serviceName)
